When a caton report is null, recordCaton stores the null in the sliding window before it fails. Every later call then fails while pruning, until the window is reset. A negative duration is accepted silently and lowers the window's summed duration. Invalid reports should be refused up front with a clear message, and the window and counters should stay untouched.

recordCaton first prunes old entries, then calls catonInfos.add(catonInfo), increments catonCount and adds catonInfo.duration to catonDurationSum. Nothing checks the argument first. With a null report, the add succeeds (LinkedList accepts nulls) and catonCount becomes one higher. Only then does the line reading catonInfo.duration throw a NullPointerException. The window now holds a null entry. The next call reaches it in the pruning loop and fails on oldCatonInfo.appearanceTime. Each later caton fails the same way, so downgrades stop until something calls reset. Scoring is never reached for any of them. The exception also says nothing about which value was wrong.

A negative duration does not crash, but it skews the score. Suppose the window holds a 1500 ms caton and a report of -2000 arrives. The sum becomes -500, which lands in the branch that scores 0. The single-duration check treats -2000 as at most 500 and also gives 0. With two catons, the count score is (2-3)*-9*(2-3) = -9. A real 1500 ms stall has been cancelled out by a value that cannot describe a stall.

The fix is to check the report before the window is touched. I can see two alternatives. One is to silently drop bad reports. That hides a broken producer, and this class has no logging channel to surface it. The other is to put the null check after pruning. That still lets pruning run for a call that will be refused. So recordCaton will call a small private static check as its very first statement. It throws IllegalArgumentException. A null gets "catonInfo must not be null". A negative duration gets a message that contains the offending duration and the report's appearanceTime. Because the throw happens before pruning, adding and counting, catonInfos, catonCount and catonDurationSum keep exactly the state they had before the call. Both arrive as IllegalArgumentException either way. Only the message tells the caller which case it hit.

Edge cases: a duration of exactly 0 remains valid, because the check is strictly below zero. Durations above 10000 are still accepted and capped by the existing branches. I leave appearanceTime alone. The report may be stamped on a clock I cannot verify here, and rejecting future times could refuse legitimate reports. The manager calls recordCaton(catonInfo) directly. The null case already threw before, just with a less useful exception and a corrupted window. For the negative-duration case, the manager probably never passes such values, but that still has to be checked, because those calls now throw where they used to be scored.

A test should record a null report, expect IllegalArgumentException, then record a valid caton and confirm it is scored normally with no error. Before this change, that second call fails. A second test should do the same with a negative duration. It should assert that the message contains the duration, and that a following valid caton behaves as if the bad one never arrived.

@@ -42,6 +42,10 @@
     }
 
     public final void recordCaton(CatonInfo catonInfo) {
+        // Checked before anything is pruned or added, so a rejected report leaves the window,
+        // catonCount and catonDurationSum exactly as they were.
+        checkCatonInfo(catonInfo);
+
         Iterator<CatonInfo> iterator = catonInfos.iterator();
         while (iterator.hasNext()) {
             CatonInfo oldCatonInfo = iterator.next();
@@ -135,6 +139,21 @@
         }
     }
 
+    /**
+     * Rejects a caton that cannot be scored. A null entry would otherwise be stored in the window
+     * before failing and break every later pruning pass until reset, and a negative duration would
+     * lower the summed duration of the whole window.
+     */
+    private static void checkCatonInfo(CatonInfo catonInfo) {
+        if (catonInfo == null) {
+            throw new IllegalArgumentException("catonInfo must not be null");
+        }
+        if (catonInfo.duration < 0) {
+            throw new IllegalArgumentException("caton duration must not be negative, got "
+                    + catonInfo.duration + " at appearanceTime " + catonInfo.appearanceTime);
+        }
+    }
+
     private void downgradeCodeLevel() {
         // Read before reset, because reset clears the listener.
         CodeLevelDownListener downListener = listener;
